On the signature screen, the counter can read "503/500", yet nothing in the text box shows which characters are too many. The user has to guess how much to delete. The box should show the characters past 500 in red while the user types, and clear the red once the text fits. Colours pasted along with text should not remain. Input past 500 stays possible and the counter's wording stays the same.

Today the only sign of an overlong signature is the counter. filter writes the length of the text followed by "/500", and its comment says that the counter only displays and does not stop input past 500. afterTextChanged is empty, so nothing happens in the text box itself. With 503 characters the user reads "503/500" and knows that three characters are too many, but has to count to find where the surplus begins.

I want the box to show that directly by putting a red ForegroundColorSpan over the surplus. An InputFilter that cuts input at 500 would be the obvious alternative, but it contradicts the documented behaviour of the counter and would silently drop the end of a long paste. Colouring only the counter would be smaller, but it would repeat what the number already says. The work belongs in afterTextChanged, because that callback hands over the Editable at a point where changing it is allowed. Setting a span changes no characters, so it does not trigger the text callbacks again.

Old spans need care. Keeping one span object and moving it around would be shorter, but red text that is copied from the box and pasted back, or restored with the view state, can arrive with a separate span object. I therefore remove every ForegroundColorSpan before marking again. The visible side effect is that coloured text pasted from elsewhere loses its colour in the box, which is what I want, since red now has a meaning there.

The limit itself is inclusive. With 500 characters the counter reads "500/500" and nothing is red, both now and afterwards. With 503 characters the counter still reads "503/500", but the characters at indices 500 to 502 become red, where today they look like all the others. If the user deletes three characters, the next call clears the span and returns early. One more case is an emoji stored as two chars at indices 499 and 500 of a 501-char text. A span starting at 500 would split the pair and could break its drawing, so the start moves back to 499 and the whole emoji is marked. The counter counts chars as well, so it reads "501/500" and both agree that the text is too long.

PersenMessageActivity opens this screen with a bundle, and nothing changes for it. The save path probably reads the box as a plain string, in which case the span never reaches the request; that still has to be checked. A test should pin down texts of 500 and 503 characters, the return from 503 to 500, the emoji across the limit, and a coloured paste into a short text. It should also assert that the characters in the box stay the same after marking.

@@ -8,9 +8,12 @@
  */
 package com.alvatia.motie.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,7 +30,9 @@
 
 class SettingSignActivity : BaseActivity(), View.OnClickListener, TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-
+        if (s != null) {
+            markSurplus(s)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -47,6 +52,30 @@
         // Shows the character count of the current text, e.g. 12 characters read "12/500"; the
         // counter only displays and does not stop input past 500.
         findViewById<TextView>(R.id.tv_sign_count).setText("${tempNowSign.length}/500")
+    }
+
+    // The same 500 that the counter shows.
+    private val signLimit = 500
+
+    /**
+     * Shows the characters past signLimit in red, so the user sees what is too much. Only the
+     * display changes; the characters themselves stay as typed.
+     */
+    private fun markSurplus(sign: Editable) {
+        // Pasted or restored text can bring colour spans of its own, so all of them are removed
+        // before the surplus is marked again.
+        for (span in sign.getSpans(0, sign.length, ForegroundColorSpan::class.java)) {
+            sign.removeSpan(span)
+        }
+        if (sign.length <= signLimit) {
+            return
+        }
+        var surplusStart = signLimit
+        // An emoji can take two chars; when the limit falls between them, both are marked.
+        if (Character.isSurrogatePair(sign[surplusStart - 1], sign[surplusStart])) {
+            surplusStart--
+        }
+        sign.setSpan(ForegroundColorSpan(Color.RED), surplusStart, sign.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
